Sorting companies disagrees with company equality. Two companies whose names differ only in case, such as "Acme" and "ACME", compare as equal even though they are different records. Two companies with the same name but different default or tax-exempt flags also compare as equal, although `equals` says they differ. In a sorted set or map one of each such pair silently disappears, and sorted lists come out in an arbitrary order for them. Ordering should stay case-insensitive by name first, and should report equality only when `equals` does.

Today `compareTo` upper-cases both names with `Locale.US` and returns the `String.compareTo` of the results, and nothing else. The whole ordering rests on the case-folded name. `equals`, by contrast, compares the exact name with `String.equals` and also weighs `defaultFlag` and `taxExempt`. So `compareTo` returns 0 for pairs that `equals` treats as different. The file's own comments already say that ordering ignores case while equality weighs the flags, but that split is the defect, not a design. Any `TreeSet` or `TreeMap` keyed on `CompanyFpo` treats a zero comparison as "same element" and drops the second one.

Here is a concrete case. With this named "Acme" and the other named "ACME", both upper-case to "ACME", so the current method returns 0, yet `"Acme".equals("ACME")` is false. With two companies both named "Acme", one with `defaultFlag` false and the other true, the current method again returns 0 while `equals` returns false. Case-variant names are probably possible in stored data, because the unique constraint on `name` is declared on the plain column. How the database collates it still has to be checked, but nothing in this class stops it.

What I want is a total order that is consistent with `equals`. The primary key stays exactly as it is, the case-insensitive `Locale.US` comparison, so any list that sorts differently today on names that differ beyond case keeps its order. Only ties change. First I break a tie on the exact name using plain `String.compareTo`. Then I break it on `defaultFlag`, and last on `taxExempt`. Those are exactly the three fields `equals` inspects, so the method returns 0 if and only if `equals` would return true for two instances of this class.

For the first example, comparing "Acme" against "ACME" now goes to `"Acme".compareTo("ACME")`. That compares 'c' (99) with 'C' (67) and gives 32, so the upper-case spelling sorts first and the two are no longer merged. For the second example, the names tie completely and the flag comparison gives `Boolean.FALSE.compareTo(Boolean.TRUE)`, which is negative, so the non-default company sorts first.

The flags are `Boolean` wrappers, and the setters accept null even though the fields carry `@NotNull`. `equals` handles null flags null-safely, so the ordering must too, or it would throw where equality does not. I use a shared static comparator built with `Comparator.nullsFirst(Comparator.naturalOrder())`. That sorts null before false and false before true, and gives 0 for two nulls, matching `equals`. A static final field is not a persistent attribute, so the mapping and the auditing are unaffected. It only needs a `java.util.Comparator` import.

I considered making the name tie-break case-insensitive in some other way, or comparing ids. Ids would make `compareTo` disagree with `equals` in the other direction, because `equals` deliberately ignores id, account, carrier and dates. Lower-casing as a second key would still tie "Acme" with "ACME". The exact-name comparison is the only second key that follows what `equals` does.

Null names are out of scope here. The existing comment says both names must be non-null or `toUpperCase` throws, and that remains true because the first step is unchanged. By the time the raw names are compared they are known to be non-null.

The class header comment and the `compareTo` javadoc both describe the order as name-only, so both need updating. The note above `equals` should also say that `compareTo` must follow it alongside `hashCode`. The JiBX marshalling never calls `compareTo`, so the XML format and the setters used while unmarshalling are untouched.

A test should pin down four things:
- "Acme" against "ACME" is non-zero and antisymmetric.
- Same-name companies that differ only in `defaultFlag` or only in `taxExempt` compare non-zero.
- A null flag sorts before false.
- For a range of pairs, `compareTo` is zero exactly when `equals` is true, and a `TreeSet` keeps all of these companies.

@@ -3,8 +3,8 @@
  * default carrier, an abn, and entry and change dates, all audited. Each relation, to the account
  * and to the carrier, shares its column with a plain id field, and only the id is written. String
  * setters trim to the column widths, and setDefaultValues resets every field to a blank state.
- * Ordering compares names ignoring case, while equality and hashing also weigh the default and
- * tax-exempt flags.
+ * Ordering compares names ignoring case and breaks ties on the exact name and then on the default
+ * and tax-exempt flags, the same fields that equality and hashing weigh.
  */
 package com.dortevia.fbdata.accounts;
 
@@ -25,6 +25,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,6 +52,9 @@
     public static final int COL_LENGTH_NAME = 60;
     public static final int COL_LENGTH_CHANGED_USER = 100;
     public static final int COL_LENGTH_ABN = 25;
+
+    // Orders the Boolean flags for compareTo: null before false before true, two nulls equal.
+    private static final Comparator<Boolean> FLAG_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     // The name must be present and, by the table's unique constraint, distinct across companies.
     @Type(FBStringHibernateType.class)
@@ -210,7 +214,9 @@
     }
 
     /**
-     * Compares the two Company objects by name, ignoring case.
+     * Compares the two Company objects by name, ignoring case. Names that are equal apart from
+     * case are ordered by the exact name, then by the default flag and then by the tax-exempt
+     * flag, so the result is 0 only when equals is true.
      *
      * @param o the Company being compared.
      * @return -negative, 0, or positive for this Company sorts before, equal
@@ -222,8 +228,23 @@
         // Upper-cases with Locale.US so the order does not shift with the default locale. For
         // example, acme against Beta compares ACME with BETA and is negative. Both names must be
         // non-null, or toUpperCase throws NullPointerException.
-        return (this.getName().toUpperCase(Locale.US))
+        int result = (this.getName().toUpperCase(Locale.US))
                 .compareTo(o.getName().toUpperCase(Locale.US));
+        if (result != 0) {
+            return result;
+        }
+        // Names equal apart from case fall back to the exact name, so Acme and ACME stay distinct
+        // in sorted sets and maps. Upper case sorts first: ACME comes before Acme.
+        result = this.getName().compareTo(o.getName());
+        if (result != 0) {
+            return result;
+        }
+        // Identical names are then ordered by the flags that equals also weighs.
+        result = FLAG_ORDER.compare(defaultFlag, o.defaultFlag);
+        if (result != 0) {
+            return result;
+        }
+        return FLAG_ORDER.compare(taxExempt, o.taxExempt);
     }
 
     /**
@@ -247,7 +268,7 @@
     }
 
     // Equality looks at name, defaultFlag and taxExempt, so companies with different names
-    // are never equal. Keep hashCode in step with this.
+    // are never equal. Keep hashCode and compareTo in step with this.
     @Override
     public boolean equals(Object o) {
         if (this == o) {
